In the PBU settings dialog, choosing another PBU in the list overwrites whatever has been typed into the form. Unsaved edits to links, retry count or database settings vanish without a word. The user should be asked before such edits are discarded, and should be able to decline and carry on with the PBU being edited. Switching with nothing changed should stay silent.

Once transferData has a non-null config, it goes straight on to writing that config into the fields, starting with password and wanRetry. Nothing remembers which PBU the form was filled from or what it held at that moment, so the method cannot tell an untouched form from an edited one. Suppose PBU A is shown with a retry count of 3, the user types 5, and then selects PBU B, whose count is 2. Today the field simply becomes 2 and the 5 is gone.

I want the panel to remember two things: the name of the PBU on display and the field values as they stood right after filling. When a different name is selected and the current values differ from the remembered ones, it asks. In the example the list of values holds "5" where the remembered one holds "3", so the question appears. Yes loads B; No, or closing the question, selects A again and leaves the 5 in place. If the user had typed nothing, the two lists are equal and B loads at once.

The obvious alternative is to compare the form with the stored PbuConfig and keep no extra state. That is fragile for the links area, because it is free text: the same link can be typed with different spacing than the form would generate, and a freshly saved form could then look modified. Comparing text with text taken from the same fields avoids this. It does mean a successful save has to refresh the remembered values, otherwise the next switch would warn about edits that are already stored. The failure branch returns before that point, so after a failed save the edits still count as unsaved, which is what I want.

Going back to A from inside the selection handling triggers another selection event, so transferData probably runs again while the first call is still on the stack. Returning early when the selected name is the one already shown keeps this from asking twice or reloading the form over the edits. The same rule has a side effect: if the user clears the selection and picks the same PBU again, the typed values now stay instead of being reloaded. I consider that consistent with not losing work. The first selection, including the one made when the dialog is opened for a given PBU name, never asks, since no PBU is on display yet.

A test should pin down the silent switch on an untouched form, the question after changing any one field including the links area, No restoring both selection and text, Yes loading the new PBU, and no question after a successful save. Closing the dialog with unsaved edits is a separate matter that I leave alone.

@@ -84,6 +84,10 @@
 		private JTextField dbPassword = new JPasswordField();
 		private JTextField reqRespTable = new JTextField();
 		private JTextField execReportTable = new JTextField();
+		/** 表单当前显示的PBU，尚未显示时为null */
+		private String shownPbu;
+		/** 最近一次填充或保存后的表单内容，用于判断是否有未保存的修改 */
+		private List<String> shownValues;
 
 		PbuCfgPanel() {
 			List<String> names = new ArrayList<String>();
@@ -141,6 +145,35 @@
 			if (cfg == null) {
 				return;
 			}
+			String name = list.getSelectedValue();
+			// Also ends the nested event fired when a declined switch selects the shown PBU again.
+			if (name.equals(shownPbu)) {
+				return;
+			}
+			if (shownPbu != null && !formValues().equals(shownValues)
+					&& JOptionPane.showConfirmDialog(this, shownPbu + " 有未保存的修改，是否放弃？", "确认",
+							JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+				list.setSelectedValue(shownPbu, true);
+				return;
+			}
+			fillForm(cfg);
+			shownPbu = name;
+			shownValues = formValues();
+		}
+
+		/** 表单各项的当前内容 */
+		private List<String> formValues() {
+			JTextField[] fields = { password, wanRetry, dbUrl, dbUser, dbPassword, reqRespTable, execReportTable };
+			List<String> values = new ArrayList<String>();
+			for (JTextField field : fields) {
+				values.add(field.getText());
+			}
+			values.add(links.getText());
+			return values;
+		}
+
+		/** 用指定配置填充表单 */
+		private void fillForm(PbuConfig cfg) {
 			password.setText(cfg.getPassword());
 			wanRetry.setText(String.valueOf(cfg.getWanRetry()));
 			StringBuilder b = new StringBuilder();
@@ -220,6 +253,8 @@
 				log.error("save config of " + cfg.getName() + " failed", e);
 				return error("保存失败：" + e.getMessage());
 			}
+			// The form now matches what was saved, so switching to another PBU need not ask.
+			shownValues = formValues();
 			log.info("config of " + cfg.getName() + " saved");
 			JOptionPane.showMessageDialog(this, cfg.getName() + " 配置已保存", "信息", JOptionPane.INFORMATION_MESSAGE);
 			// Returns false here as on every error path.
